The enrollment prompts can show stale or wrong text because delayed prompt updates are never cancelled. If a second endpoint arrives within a second of the first, the older say/repeat prompt briefly appears before the newer one. If the done state arrives while an update is still waiting, that update overwrites the final prompt. Restarting a session leaves the previous face-only command loop running alongside the new one. Only the newest prompt should ever show. A done state should take effect immediately and stay. A restart or re-creation should drop anything still waiting from before.

Today the view posts runnables in two places and never keeps a handle on them. `startPromptLoop` posts an anonymous runnable that reschedules itself every 2500 ms until `showEnrollCommand` returns false. `hidePromptThenUpdate` sets `promptContainer` to INVISIBLE and posts a runnable that calls `updatePrompt(step)` one second later. Both runnables check `ViewCompat.isAttachedToWindow` before touching views, and that is their only guard. Nothing ever removes them from the queue, so every one of them runs. Each runs with the step it captured, whatever has happened since.

That causes three visible problems. First, when endpoints arrive quickly, the updates arrive late and in sequence. Take endpoint 1 at t=0 and endpoint 2 at t=0.5 s, with no passphrase. At t=1.0 `updatePrompt(1)` shows `prompt_repeat_full`, because 1 is odd, and makes the container visible. At t=1.5 `updatePrompt(2)` switches to `prompt_say_full`. For half a second the user sees a prompt that is already out of date, and the hide-then-show pause that the code clearly intends is lost.

Second, the done state loses to a late update. Suppose the session has face enabled, so `promptResId` is `face_enrolling_prompt`. Endpoint 1 comes at t=0 and a done state with endpoint count 2 comes at t=0.4 s. The done branch blanks `promptLead` and puts the face enrolling text into `promptText` at once. At t=1.0 the runnable from endpoint 1 runs `updatePrompt(1)`. With no passphrase, that replaces `promptText` with the repeat prompt, and the final prompt is gone for good. With a passphrase it sets `promptLead` back to the repeat word in front of the face enrolling text, which reads as nonsense. The comment on `onVoiceState` says done replaces the prompt at once, and that is only true for the first second.

Third, `onStart3` can run again for a restarted session. In face-only mode it calls `startPromptLoop` again, and the old loop is still in the queue. The two loops interleave. Each has its own `step` counter, so the commands flicker between different positions of the sequence. A voice update still pending from the previous run can also write say/repeat text over the new session's passphrase or face command. `onCreate3` blanks `promptText`, but a pending runnable can refill it right after.

All three have one cause: a posted prompt can outlive the state it was meant for. So I want one rule. At most one prompt runnable is pending at a time, and any newer prompt decision cancels the one waiting. I keep a single `pendingPrompt` field and two helpers. `cancelPendingPrompt` calls `removeCallbacks` on the field and clears it. `schedulePrompt` cancels first, stores the new runnable and posts it with the given delay. Both the face-only loop and the hide-then-update path go through `schedulePrompt`, and each runnable clears the field when it starts running if it still holds itself. The loop's self-rescheduling then works naturally. When the loop runs, the field is already null. If `showEnrollCommand` says to continue, `schedulePrompt(this, 2500)` makes it pending again. When the loop reaches its final step, nothing is pending.

I considered a different fix. The hide runnable could compare its captured `step` with `lastStepIndex` and skip itself when they differ. That only covers the first case. It does nothing for the face-only loop, and it needs another check for the done state. It also leaves stale runnables sitting in the queue until they fire. A generation counter shared by all runnables would work too. But `removeCallbacks` already exists on the view and removes the work outright, so a single field is simpler and easier to reason about. Keeping the two kinds of runnable separate would also be wrong. A voice endpoint and a face command never need to run side by side, and a restart has to cancel whichever is pending.

Cancelling introduces one new edge case around visibility. Until now the container always came back, because every hide was followed by an `updatePrompt` that set it VISIBLE. If a done state cancels the pending update, the container would stay INVISIBLE and the done prompt would be written into a hidden view. So the done branch must set `promptContainer` to VISIBLE itself after cancelling. That matches the comment's promise that done replaces the prompt immediately.

The same applies to `onStart3`. If a restart cancels a pending hide, the container would stay hidden into the new session. The voice path writes the passphrase or `prompt_say_full` into the prompt before any endpoint arrives, so it already relies on the container being visible at start. `updatePrompt` writes `promptText` and then makes the container visible, which suggests `promptText` probably lives inside it. So `onStart3` cancels first and then makes the container visible, before it branches on the mode.

`onCreate3` cancels too, so its blank prompt stays blank. I also override `onDetachedFromWindow` to cancel, so a detached view does not keep a reschedule pending. The attachment checks inside the runnables stay as they are, because a runnable posted before attachment can still run later. The comment saying the loop stops silently once the view is detached stays true.

Rerunning the examples under the new rule gives the following. With endpoints at t=0 and t=0.5 s, the second `hidePromptThenUpdate` cancels the first runnable. The container stays hidden until t=1.5 and then shows `prompt_say_full` for step 2, so there is no stale repeat prompt. With endpoint 1 at t=0 and done at t=0.4 s, the done branch cancels the pending update, makes the container visible and shows the face enrolling text. Nothing overwrites it afterwards. A face-only restart cancels the old loop before posting the new one, so the commands again run 1, 2 and then the enrolling prompt, with no interleaving.

Some behaviour stays as it was. The 1000 ms hide, the 2500 ms loop period, the say/repeat parity in `updatePrompt` and the icon logic driven by `maxStep` are all unchanged. `lastStepIndex` still filters repeated counts, so a state with an unchanged endpoint count still cancels nothing. Posting the loop's first step with a delay of 0 behaves like the old `post`. `EnrollWizardView` overrides `onStart3` and `bindConfig` and calls super, so it inherits the cancellation without any change. The new methods are protected or private and add nothing callers have to know. A face-only configuration probably never receives voice states. If it did, a changed endpoint count would now cancel the command loop, which is acceptable, since the newest prompt decision should win.

A test should cover the following, with the main looper paused. Two endpoint states less than a second apart should show the later prompt, and the earlier one should never appear. A done state delivered while a hide is pending should leave the done text and a visible container after the looper runs past one second. Calling `onStart3` twice with a face-only config should, after advancing the looper, show each command once in order and end on the enrolling prompt. `onCreate3` after a pending update should leave `promptText` blank.

@@ -3,7 +3,10 @@
  * equal to 2) get a timed loop of two commands followed by a final enrolling prompt. Other configs
  * show the passphrase and update the say or repeat prompt and three progress icons from each voice
  * state's endpoint counts. After a new endpoint the prompt is hidden for a second before it
- * changes, and each posted runnable checks window attachment before it touches views.
+ * changes. At most one prompt runnable is pending at a time: a new endpoint, a done state, a
+ * restart, re-creation or detaching from the window cancels it, so a late runnable never
+ * overwrites a newer prompt. Each posted runnable still checks window attachment before it
+ * touches views.
  */
 package com.veldenia.smma.view;
 
@@ -47,6 +50,11 @@
      */
     long maxStep;
     int promptResId;
+    /**
+     * The one prompt runnable still waiting in the queue, or null. Every new prompt cancels it
+     * first, and a runnable clears it when it starts running.
+     */
+    Runnable pendingPrompt;
 
     public EnrollView(Context context) {
         this(context, null);
@@ -60,13 +68,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Removes the pending prompt runnable, if any, so it never runs.
+     */
+    protected void cancelPendingPrompt() {
+        if(pendingPrompt != null) {
+            removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    private void schedulePrompt(Runnable prompt, long delayMillis) {
+        cancelPendingPrompt();
+        pendingPrompt = prompt;
+        postDelayed(prompt, delayMillis);
+    }
+
     private void startPromptLoop() {
-        post(new Runnable() {
+        schedulePrompt(new Runnable() {
             // The step counter lives in the runnable, so each loop started here counts from its
-            // own 1.
+            // own 1. Starting a new loop cancels the previous one.
             int step = 0;
             @Override
             public void run() {
+                // This runnable has left the queue; it is pending again only if it reschedules.
+                if(pendingPrompt == this)
+                    pendingPrompt = null;
                 step++;
                 // Stops the loop silently once the view is no longer attached to a window.
                 if(!ViewCompat.isAttachedToWindow(EnrollView.this))
@@ -75,10 +102,10 @@
                 // Example: steps 1 and 2 show the two commands and reschedule after 2500 ms. Step
                 // 3 shows the enrolling prompt and ends the loop.
                 if(showEnrollCommand(step)) {
-                    postDelayed(this, 2500);
+                    schedulePrompt(this, 2500);
                 }
             }
-        });
+        }, 0L);
     }
 
     protected void updatePhraseIcons(long step) {
@@ -91,9 +118,13 @@
 
     protected void hidePromptThenUpdate (final long step) {
         promptContainer.setVisibility(INVISIBLE);
-        postDelayed(new Runnable() {
+        // A newer endpoint cancels this update, so only the latest step is ever shown and the
+        // prompt stays hidden until one second after the last endpoint.
+        schedulePrompt(new Runnable() {
                     @Override
                     public void run() {
+                       if(pendingPrompt == this)
+                           pendingPrompt = null;
                        if(ViewCompat.isAttachedToWindow(EnrollView.this))
                            updatePrompt(step);
                     }
@@ -155,6 +186,10 @@
     @Override
     public void onStart3(EnrollConfig config, MultiEnroller e) {
         feedbackContainer.setVisibility(VISIBLE);
+        // A restart drops whatever the previous run left pending, including a hide whose update
+        // will now never come, so the prompt starts visible again.
+        cancelPendingPrompt();
+        promptContainer.setVisibility(VISIBLE);
         // face only enrollment (mode 2) cycles through the enroll commands
         if(config.getModes() == 2) {
             startPromptLoop();
@@ -177,13 +212,16 @@
     public void onVoiceState(VoiceRecognizerState state) {
         super.onVoiceState(state);
         long stepIndex = state.getNumEndpoints();
-        // Only a changed endpoint count has any effect. Done replaces the prompt at once;
-        // otherwise the next say or repeat prompt appears after the one-second hide.
+        // Only a changed endpoint count has any effect. Done cancels any pending update and
+        // replaces the prompt at once, showing it even if a hide was in progress; otherwise the
+        // next say or repeat prompt appears after the one-second hide.
         if(stepIndex != lastStepIndex) {
             lastStepIndex = stepIndex;
             if(state.isDone()) {
+                cancelPendingPrompt();
                 promptLead.setText(R.string.empty_string);
                 promptText.setText(promptResId);
+                promptContainer.setVisibility(VISIBLE);
             } else {
                 hidePromptThenUpdate(lastStepIndex);
             }
@@ -198,6 +236,13 @@
 
     @Override
     public void onCreate3(EnrollmentSession session) {
+        cancelPendingPrompt();
         promptText.setText(R.string.empty_string);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPrompt();
+        super.onDetachedFromWindow();
+    }
 }
